The attribute builder accepts JSONArray and JSONObject values, but a Kotlin or Java list, set, array or map is silently ignored, so the caller loses the attribute unless they build the JSON by hand. Please accept these containers too, nested ones included, and record them as the matching JSON array or object, copied at the time of the call. Only values that make sense in JSON need to be kept: nulls, non-finite numbers, dates, locations, other unsupported values and entries whose key is not a string are left out. Arrays of bytes, shorts or chars stay ignored. Values accepted today must be recorded exactly as before.

The type check in `a` is a fixed chain of `is` tests: String, the four numeric types, Boolean, Date, GeoLocation, JSONArray, JSONObject and Location. A `List`, `Set`, `Map` or array matches none of them, so the condition is false and nothing is handed to `a_4`. The comment above the condition says that such values are ignored without logging. A caller who passes a list of sizes therefore gets no attribute and no sign that anything went wrong.

The awkward part is that structured values are already supported. JSONArray and JSONObject pass the check and reach `a_4.i` through the `else` branch. Only the conversion from ordinary collections is missing, and every caller has to write it today. That makes this builder the right place for it: once the value is in JSON form, it can take the route that JSON values already take, and `a_4` needs no new kind of value.

Take `a("sizes", listOf("S", "M"))`. Under the present lines the condition is false, so `a_4.i` is never called. Under the new lines `asElements` returns the list itself, the condition is true, and, provided `q` reports false for the name, `a_4.i` receives `"sizes"` with a JSONArray holding `"S"` and `"M"`. Similarly, `intArrayOf(1, 2)` is ignored today and becomes a JSONArray holding 1 and 2.

The obvious shortcut is to pass the collection to the JSONArray constructor or the map to the JSONObject constructor. I don't want that, because those constructors decide for themselves what to do with a Date or a Location inside the container, and they may store its string form. At the top level these types have their own calls, `d`, `g` and `h`, so a second representation inside a list would probably be inconsistent with what those calls record. I walk the container myself and keep only elements that have a plain JSON meaning: String, Int, Long, Boolean, finite Double and Float, JSON values, and further containers.

An element that does not qualify is left out, and the rest of the container is kept. This follows the way the method already treats an unsupported value at the top level, which is to ignore it quietly. For `mapOf("width" to 10, "bought" to Date())`, nothing is recorded today; with the change, `a_4.i` receives a JSONObject with only `"width"` set to 10. The consequence worth documenting is that a list consisting only of dates becomes an empty array, just as an empty list does. I say in the KDoc that unsupported elements are left out, so that this is not a surprise.

Non-finite numbers need a rule of their own inside containers. `JSONObject.put` rejects NaN and the infinities, while `JSONArray.put` with an object argument may accept them and fail only at serialisation. Leaving them out in `toJsonElement` gives lists and maps the same behaviour, and one bad number does not cost the caller the other elements. I apply this rule to elements only. A top-level `Double.NaN` goes to `a_4.i` today, and it must continue to do so, because the request is about containers and not about scalars.

That is why the `else` branch uses `toJson(attributeValue) ?: attributeValue` and does not send everything through the element filter. `toJson` returns null for anything that is neither a map nor something `asElements` recognises, so a String, a number or an existing JSONArray is passed on as the same object. The Date, GeoLocation and Location branches are not affected at all. The conversion is also evaluated inside the `try` block, after the name check, so an exception from iterating a collection that another thread is changing arises in the same place as one from `a_4.i` itself.

Arrays need attention because Kotlin's `Array<*>` does not cover primitive arrays. `asElements` therefore lists IntArray, LongArray, DoubleArray, FloatArray and BooleanArray separately, which matches the primitive types that the method accepts as single values. Byte, Short and Char are not accepted as single values, so their arrays remain ignored too. Using one helper for both the condition and the conversion keeps the two from drifting apart. JSON object keys must be strings, so a map entry with any other key is skipped and not stringified, which could make two different keys collide.

There are two smaller consequences. The container is copied when `a` is called, so changing the list afterwards does not alter the recorded attribute, whereas a JSONArray is still handed over as it is. A collection that contains itself would recurse until the stack overflows; I leave that alone, since such a value has no JSON form and tracking visited containers would be a lot of machinery for it.

Tests should pin down a list, a set, an object array and an `IntArray` each arriving as a JSONArray with the elements in iteration order. A map with a nested list should arrive as a JSONObject containing a JSONArray. Another case should mix null, NaN, a Date and a non-string key with valid entries, and check that only the valid ones remain. Finally, a `ByteArray` should still be ignored, a top-level JSONArray should be passed on as the same instance, and a name for which `q` reports true should still block a list.

@@ -16,6 +16,12 @@
      * Integer, Long, Double, Float, Boolean, Date, GeoLocation, JSONArray,
      * JSONObject and Location.
      *
+     * A Collection, a Map, an object array or an array of Int, Long, Double,
+     * Float or Boolean is also accepted. It is copied into a JSONArray or
+     * JSONObject, nested containers included. Elements which are null, not
+     * finite or of a type without a plain JSON form (such as Date, GeoLocation
+     * and Location) are left out, as are map entries whose key is not a String.
+     *
      * @param attributeName  unique identifier for the attribute
      * @param attributeValue value associated with the key
      */
@@ -25,12 +31,12 @@
             return this
         }
         // Values of any type outside this list are ignored without logging.
-        if ((attributeValue is String || attributeValue is Int || attributeValue is Long || attributeValue is Double || attributeValue is Float || attributeValue is Boolean || attributeValue is Date || attributeValue is GeoLocation || attributeValue is JSONArray || attributeValue is JSONObject || attributeValue is Location)) {
+        if ((attributeValue is String || attributeValue is Int || attributeValue is Long || attributeValue is Double || attributeValue is Float || attributeValue is Boolean || attributeValue is Date || attributeValue is GeoLocation || attributeValue is JSONArray || attributeValue is JSONObject || attributeValue is Location || attributeValue is Map<*, *> || asElements(attributeValue) != null)) {
             try {
                 // The attribute is added only when q reports false for the name.
                 if (!com.moengage.core.internal.utils.c_2.q(attributeName)) {
                     // GeoLocation, Date and Location each get their own call; every other accepted
-                    // type goes through i.
+                    // type goes through i, with collections, arrays and maps converted to JSON first.
                     when (attributeValue) {
                         is GeoLocation -> {
                             a_4.h(attributeName, attributeValue)
@@ -42,7 +48,7 @@
                             a_4.g(attributeName, attributeValue)
                         }
                         else -> {
-                            a_4.i(attributeName, attributeValue)
+                            a_4.i(attributeName, toJson(attributeValue) ?: attributeValue)
                         }
                     }
                 }
@@ -89,4 +95,46 @@
         a_4.j()
         return this
     }
+
+    // Returns the elements of a collection or supported array, or null for any other value.
+    private fun asElements(value: Any): Collection<*>? = when (value) {
+        is Collection<*> -> value
+        is Array<*> -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is FloatArray -> value.asList()
+        is BooleanArray -> value.asList()
+        else -> null
+    }
+
+    // Copies a map, collection or supported array into its JSON form, or returns null for any
+    // other value.
+    private fun toJson(value: Any): Any? {
+        if (value is Map<*, *>) {
+            val jsonObject = JSONObject()
+            for ((key, element) in value) {
+                val converted = toJsonElement(element)
+                if (key is String && converted != null) {
+                    jsonObject.put(key, converted)
+                }
+            }
+            return jsonObject
+        }
+        val elements = asElements(value) ?: return null
+        val jsonArray = JSONArray()
+        for (element in elements) {
+            toJsonElement(element)?.let { jsonArray.put(it) }
+        }
+        return jsonArray
+    }
+
+    // Returns null for an element that has to be left out of the JSON.
+    private fun toJsonElement(element: Any?): Any? = when (element) {
+        null -> null
+        is String, is Int, is Long, is Boolean, is JSONArray, is JSONObject -> element
+        is Double -> element.takeIf { it.isFinite() }
+        is Float -> element.takeIf { it.isFinite() }
+        else -> toJson(element)
+    }
 }
